Pressing save in the business-model designer reloads the model a fixed five seconds later, whatever happened to the save. When the editor refuses a diagram because of validation errors, that reload still runs and can throw away the user's unsaved drawing. A slow save can be reloaded before it has finished, and a quick one waits for nothing.

The reload should follow the real end of the save. A refused save must leave the diagram alone, and a save overtaken by a load, a close or another model selection must trigger no reload.

The save listener calls saveFrame, refreshes the overlays with updateFrameState, then builds a Timer whose run method calls onLoad and schedules it for 5000 milliseconds. Nothing between the click and that reload asks how the save went. The listener's own comment gives the reason: the save inside the frame completes on its own schedule, so the delay is a guess at when it is over.

The guess is wrong in both directions. A save that takes eight seconds is followed by a reload at five, while the write is still running, so the frame can be filled with the old content. A save that takes one second leaves the user in front of a stale view for four more. No other constant is better, because the duration depends on the server and the diagram.

The refused save is worse. In saveFrame, when hasValidationErrors is true, the only action is to put a text in the progress dialog saying that only diagrams without validation errors can be saved. The method then returns normally, so the listener schedules the timer exactly as it does after a good save. Five seconds later the model is fetched again, and the drawing the user was just asked to correct is probably replaced by the stored one.

The information I need is already inside saveFrame. The validation result is known synchronously, and the editor's save takes a function that runs when it is done. That function already runs the plugins and closes the progress dialog, so the dialog and the reload can rely on the same signal. I only have to carry that signal back to the Java side, in both the refused and the finished case.

I considered keeping the timer and having saveFrame return a boolean for the validation result. That would protect the refused diagram, but the five-second guess would stay for every accepted one. Polling the frame for completion is also possible, but it needs an extra marker there and still waits in steps. A direct call back is smaller and exact.

saveFrame is public and static, so I keep its four parameters and its void return; some other class may call it. That leaves the question of which object to notify. The class already has a static instance field that holds the current sub-module, so saveFrame reads it there. The function handed to the frame is wrapped in $entry, because the completion arrives outside any GWT event and needs the usual entry handling.

A bare "finished" call is not enough, since answers can overlap. I therefore keep a savingBean, a copy of the model taken with copyBean just before saveFrame starts. saveFrame captures that object and hands it back with the outcome. onSaveFinished compares it by identity with the current savingBean, and any answer that is no longer the awaited one is ignored. Two quick saves of the same model get two different copies, so only the later one leads to a reload.

The field is static, like lockedBean beside it. The callback goes to whatever instance points at when the save starts, and a pending save kept per object could be lost if that were not the object whose button was pressed. Sharing it keeps the two sides looking at the same value.

Loading and closing both have to forget a pending save. If the user presses close two seconds into a save, today's timer still fires at five seconds and calls onLoad on a model that was just closed. Setting savingBean to null at the start of onClose makes the late answer harmless, though the write itself is not cancelled. loadAction does the same once its guard has passed, because it starts its own reload and a second one would be redundant.

Changing the selection is a separate case, because picking another model starts no load. Say the save begins for project 3, branch "trunk", label "orders", and the user then picks "billing" in the same branch. Today the timer calls onLoad at five seconds with whatever bean holds by then, so "billing" gets loaded without anyone asking. With the new check, "orders" and "billing" differ, so the save finishes and nothing is reloaded. I compare project, branch and label, null-safely, and leave version out because a save might change it.

With a refused diagram, the present code shows the dialog text and calls onLoad after 5000 milliseconds. Under the new code, saveEnded(false) runs right after that text is set, onSaveFinished clears savingBean, logs the refusal and returns without touching the frame. With an accepted diagram whose save takes eight seconds, onLoad is called at about eight seconds instead of five; with a one-second save, at about one.

The refused answer arrives synchronously, while the listener is still inside saveFrame. That is why savingBean has to be set before the call and not after it. The order also holds up if saveFrame throws: savingBean keeps a value nobody will answer for, and the next save, load or close replaces or clears it. I deliberately do not disable the save button while a save is pending, because if the editor never calls back after a server error, the user could not try again.

In the finished case I report after executePlugins, so the plugins still run on the canvas before any reload is requested, and the dialog closes straight afterwards in the same callback. One thing still has to be checked in the running editor: whether its save callback fires only after a successful write or also after a failed one. If it also fires on failure, the reload would follow as it does today, but no sooner than the editor declares itself done. If it never fires on failure, the diagram simply stays, which is the better result.

A test should pin down four outcomes: a finished save of the selected model causes exactly one onLoad, a refused one causes none, a finished save after close or after an explicit load causes none from the save itself, and a finished save after picking another label causes none. A fifth case with two overlapping saves should show that only the second answer counts. The native part needs a browser run, with one diagram that validates and one with an unlinked node. The Timer import goes, since the listener held its use.

@@ -46,7 +46,6 @@
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.DOM;
-import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -155,6 +154,12 @@
 	 */
 	private static BusinessModelBean lockedBean = null;
 	/**
+	 * Copy of the model whose save is awaited from the frame, or null when none is. Each save gets
+	 * its own copy, so onSaveFinished can tell the awaited answer from an overtaken one by
+	 * identity. Static like lockedBean, because the frame answers to the static `instance`.
+	 */
+	private static BusinessModelBean savingBean = null;
+	/**
 	 * Added straight to RootPanel instead of the layout, so the Resize listener in initViewPanel
 	 * places it over the center panel by absolute position.
 	 */
@@ -532,7 +537,10 @@
 	 * Opens a progress dialog inside the frame and checks the canvas JSON with the editor's first
 	 * save handler. If there are validation errors, it reports them in the dialog; otherwise it
 	 * saves, and afterwards runs the editor plugins and closes the dialog. The save is
-	 * asynchronous, so this method returns before it finishes.
+	 * asynchronous, so this method returns before it finishes. Either way the outcome goes to
+	 * onSaveFinished on the static instance, together with the savingBean read at the start: false
+	 * for a refused diagram, while this method is still running, and true once the editor reports
+	 * the end of the save.
 	 */
 	public static native void saveFrame(String path, String project,
 			String businessFilename,
@@ -552,14 +560,23 @@
 							progress.barEl.removeClass('progress');
 							progress.textEl.removeClass('progress');
 						     	 var saveHandler = oryx.getRules().saveHandlers[0];
+								 var module = @org.talend.gwtadministrator.client.businessmodeler.view.modules.BusinessModelerSubModule::instance;
+								 var saving = @org.talend.gwtadministrator.client.businessmodeler.view.modules.BusinessModelerSubModule::savingBean;
+								 var saveEnded = $entry(function(saved) {
+									 if (module) {
+										 module.@org.talend.gwtadministrator.client.businessmodeler.view.modules.BusinessModelerSubModule::onSaveFinished(Lorg/talend/gwtadministrator/client/businessmodeler/model/BusinessModelBean;Z)(saving, saved);
+									 }
+								 });
 								 var json=oryx.getCanvas().toJSON();
 								 var hasValidationErrors=saveHandler.hasValidationErrors(json);
 								 if(hasValidationErrors) {
 									   progress.updateText("Cannot save job node not linked. <br>Only diagrams with no validation errors can be saved.");
+									   saveEnded(false);
 								 } else {
 									 progress.updateText("Saving job(s)...");
 								     oryx.getRules().saveHandlers[0].save(true, function() {
-								    	oryx.executePlugins(false)
+								    	oryx.executePlugins(false);
+								    	saveEnded(true);
 										progress.cancel();						    	
 									});
 								}
@@ -1130,9 +1147,9 @@
 
 	/**
 	 * Save sequence. It assigns jobs through the job window if one was opened, triggers the save
-	 * inside the frame and refreshes the mask and banner. Five seconds later it reloads the model
-	 * list and reruns the lock and frame reload, because the in-frame save completes on its own
-	 * schedule.
+	 * inside the frame and refreshes the mask and banner. The in-frame save completes on its own
+	 * schedule, so the model list, lock and frame reload are left to onSaveFinished, which the
+	 * frame calls with the outcome.
 	 */
 	private Listener<BaseEvent> saveListener() {
 		if (null == saveListener) {
@@ -1147,21 +1164,57 @@
 					if (null != oryxWindow) {
 						oryxWindow.doAssign();
 					}
+					// Set before the call, because a refused diagram is answered while saveFrame
+					// is still running.
+					savingBean = copyBean(bean);
 					saveFrame(bean.getPath(),
 							String.valueOf(bean.getProject()),
 							bean.getLabel(), bean.getVersion());
 					updateFrameState();
-					Timer timer = new Timer() {
-						public void run() {
-							onLoad();
-						}
-					};
-					// update after the frame updated
-					timer.schedule(5000);
 				}
 			};
 		}
 		return saveListener;
+	}
+
+	/**
+	 * Called from saveFrame with the outcome of a save. `saving` is the savingBean that was current
+	 * when that save started; if a later save, a load or a close has replaced it since, the answer
+	 * is ignored. A refused save leaves the diagram in the frame untouched, so the user can correct
+	 * it. A finished save reloads the model, but only while that model is still the selected one.
+	 */
+	private void onSaveFinished(BusinessModelBean saving, boolean saved) {
+		if (null == saving || saving != savingBean) {
+			log.log(Level.INFO, "save answer ignored, it is no longer awaited");
+			return;
+		}
+		savingBean = null;
+		if (!saved) {
+			log.log(Level.INFO, "save refused by the editor, label:"
+					+ saving.getLabel());
+			return;
+		}
+		if (isSameModel(saving, bean)) {
+			onLoad();
+		} else {
+			log.log(Level.INFO, "no reload, selection changed since the save of label:"
+					+ saving.getLabel());
+		}
+	}
+
+	/**
+	 * Compares project, branch and label, the three values that loadAction needs to find a model.
+	 * The version is left out, because a save may change it.
+	 */
+	private static boolean isSameModel(BusinessModelBean first,
+			BusinessModelBean second) {
+		return isSameValue(first.getProject(), second.getProject())
+				&& isSameValue(first.getBranch(), second.getBranch())
+				&& isSameValue(first.getLabel(), second.getLabel());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return null == first ? null == second : first.equals(second);
 	}
 
 	/**
@@ -1263,6 +1316,9 @@
 
 	// SUBMODULE
 	private void onClose() {
+		// A save still running in the frame may finish, but it must not bring the closed model
+		// back.
+		savingBean = null;
 		if (getAuth() == AUTH.ReadWrite) {
 			businessModelerService.unlock(null != lockedBean ? lockedBean : bean,
 					new AsyncCallbackClientLog<Void>());
@@ -1356,6 +1412,8 @@
 		if (null == bean || null == bean.getProject() || null == bean.getBranch() || null == bean.getLabel()) {
 			return;
 		}
+		// This load replaces the reload that a save still running would ask for.
+		savingBean = null;
 		loadState = true;
 		onLoad();
 		updateButtonsState();
